Fragments built on BaseFragment get a Hilt component, but only their view models benefit from it. The injection step that runs on attach merely sets a flag, so a fragment that needs another dependency has no proper moment or typed way to fetch it, and overriding that step means being called more than once. Let a subclass collect what it needs from its fragment component exactly once per instance, ready by the time its attach has finished. Asking before the first attach should fail with a clear message. Fragments that need nothing must behave as they do now.

The class exists to give its subclasses a fragment component, and generatedComponent hands that component out. What it hands out is a plain Object, though, and nothing in the class helps a subclass turn it into something useful. The one step that sounds like the place for dependencies, injectIfNeeded, checks the injected flag, sets it to true and stops. Its comment says so openly: the subclasses declare no injected members, so there is nothing further to inject.

That holds only as long as no fragment needs anything beyond a view model. The first one that wants a helper from the component has to find its own moment and its own cast. The obvious candidate is to override injectIfNeeded, which is protected, but that goes wrong quietly. Both attach overrides run it, and the comment in onAttach(Context) relies on the second run doing nothing. That protection lives inside the method body, so an override loses it for its own code.

A concrete case shows the difference. Take a subclass that overrides injectIfNeeded to add one to a counter and then calls super, and attach it to an ordinary activity. The platform's onAttach(Context) normally calls the Activity overload from inside super.onAttach, so the counter most likely stands at 2 after a single attach. Detach the instance, attach it to the same activity again, and it stands at 4. The flag cannot help the subclass, because what it guards is only its own assignment.

So I want the guarded branch itself to do something. When injected is still false, injectIfNeeded sets it and then calls a new protected method, onInject, which is empty by default. The same counter placed in onInject gives 1 after the first attach and still 1 after the second. The attach overrides need no new code, since they already go through injectIfNeeded after initContextWrapper, and that order is the one a hook needs.

The order of the two statements in the branch is deliberate. With the flag set first, a hook that somehow leads back into injectIfNeeded finds it true and does not recurse. The price is that a hook that throws is not retried on the same instance. I accept that: the exception leaves onAttach and the attach fails, and running half-finished setup again on the same object would be harder to reason about than one clear failure.

The hook alone still leaves the subclass with an untyped Object. I therefore add getEntryPoint, which takes an entry point interface and returns the fragment's component as that type through EntryPoints.get, part of Hilt's public API. That call accepts a component manager, and this class implements GeneratedComponentManager, so passing the fragment itself is enough. It goes through generatedComponent, so the lazily created component manager stays the only route to the component and no second one can appear.

I considered two other shapes. Supporting annotated fields would need generated members-injector code, and this class is written precisely to work without generated code. Handing the component to the hook as an argument would be simpler to call, but it would force the component to be built on the first attach, even for fragments that never ask for it. With an empty hook and a separate accessor, a fragment that wants nothing causes no component to be built on its behalf during attach.

Timing needs care in the accessor. A subclass could call it from a field initialiser or its constructor, when there is no host to build the component from. The library would probably refuse too, but with a message about its own internals. I check componentContext instead, because the wrapper comes into being only once the fragment has a host. Before that, getEntryPoint throws an IllegalStateException whose text says it was called before onAttach and that the component needs a host. I use Preconditions.checkState, which reports the failure as that exception type.

I prefer the wrapper to the injected flag for that check. Existing subclasses may override injectIfNeeded without calling super, which still has to be checked across the program; for those the flag would stay false for ever, and the accessor would reject a perfectly attached fragment. The wrapper is built by initContextWrapper before injectIfNeeded is reached, so it is a sound sign of attachment either way. Such a subclass would simply not receive onInject, which its override has chosen.

Existing users should notice nothing. EventPickerFragment extends this class and asks it for getContext, among other things to check the network, and none of that passes through the new code except for one call to an empty method during its first attach. Both new methods are protected, so nothing outside the hierarchy and the package gains an entry. The only compatibility risk is a subclass that already declares a method with one of these names, which is unlikely but worth a quick search.

Several comments stop being accurate and have to move along. The class description says the fragments have no injected members, and it becomes the natural place to explain how a subclass obtains a dependency, with a short example. The remark in onAttach(Context) speaks only of building the wrapper and setting the flag, while what now matters is that two passes still give one wrapper and one hook call. The file header gets a sentence on the hook as well.

A test should use a small subclass that counts onInject calls and launch it in an activity. I would pin down a count of 1 after the first attach, still 1 after a detach and a new attach of the same instance, and a dependency fetched in the hook that is set as soon as super.onAttach returns. A second test constructs the fragment without attaching it, calls getEntryPoint and expects the IllegalStateException. A third keeps a subclass without the hook and checks that it attaches just as before.

@@ -4,6 +4,8 @@
  * created lazily per instance. On attach, the wrapper is built from the host context and kept for
  * the fragment's life. getContext hands out that wrapper instead of the raw context, and inflated
  * views get their own wrapper. An instance must not be re-attached to a different activity.
+ * Subclasses can collect dependencies from the component in onInject, which runs once per
+ * instance, during its first attach.
  */
 package common;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,7 +27,19 @@
 
 
 /**
- * Hilt base of the Compose-hosted login fragments (EventPickerFragment): it gives them the fragment component, so that their view models come from the Hilt factory; they have no injected members.
+ * Hilt base of the Compose-hosted login fragments (EventPickerFragment): it gives them the fragment
+ * component, so that their view models come from the Hilt factory.
+ *
+ * <p>Annotated members are not injected. A subclass that needs something else from the component
+ * declares an entry point interface installed in FragmentComponent and reads it in onInject:
+ *
+ * <pre>{@code
+ * protected void onInject() {
+ *     this.formatter = getEntryPoint(PickerEntryPoint.class).formatter();
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that needs nothing more than its view models leaves onInject alone.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
@@ -64,8 +79,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // Both attach overrides build the wrapper and set the injected flag, and each of those
-        // steps does nothing the second time, so running both during one attach changes nothing.
+        // Both attach overrides build the wrapper and call injectIfNeeded, and each of those steps
+        // does nothing the second time, so running both during one attach still gives one wrapper
+        // and one onInject call. The super call normally runs the Activity overload first; with a
+        // host that has no activity, only this one runs.
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
@@ -95,6 +112,23 @@
         // Hands out the manager's component; the manager itself is created on the first call here
         // or through getComponentManager.
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point, an interface installed in
+     * FragmentComponent. Meant for onInject, but it can also be called later while the fragment is
+     * attached. The component is created here if nothing has asked for it before.
+     *
+     * @param entryPoint the entry point interface that the fragment component implements
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    protected final <T> T getEntryPoint(Class<T> entryPoint) {
+        // The wrapper is first built when there is a host, so without it the component has nothing
+        // to be created from. The injected flag would not do: a subclass may override
+        // injectIfNeeded and never set it.
+        Preconditions.checkState(this.componentContext != null,
+                "getEntryPoint called before onAttach! The fragment component needs a host.");
+        return EntryPoints.get(this, entryPoint);
     }
 
     /**
@@ -128,12 +162,27 @@
     }
 
     /**
-     * The flag is set on the first onAttach; the subclasses declare no injected members, so there
-     * is nothing further to inject.
+     * Runs onInject on the first attach of this instance and never again, although both attach
+     * overrides come through here. The flag is set before the call, so a hook that leads back here
+     * does not recurse; a hook that throws is not retried either.
      */
     protected void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
+            onInject();
         }
     }
+
+    /**
+     * Hook for subclasses to fetch their dependencies with getEntryPoint. It is called once per
+     * instance, during the first attach, when getContext already returns the Hilt wrapper.
+     *
+     * <p>Fields set here are ready as soon as super.onAttach returns in the subclass, and so in
+     * onCreate and every later callback. They are not fetched again when the same instance is
+     * detached and attached once more.
+     *
+     * <p>Does nothing by default, and the call alone does not create the component.
+     */
+    protected void onInject() {
+    }
 }
